Saving a recording to the Downloads gallery folder names the copy only by the current date and time, to the second. If two recordings are saved within the same second, the second copy silently replaces the first, and that recording is lost. Each save should keep every earlier file and get a distinct name, while the usual timestamped name stays unchanged whenever it is free.

SaveVideoFileToLibrary builds the file name from a "dd-MM-yyyy-HH-mm-ss" timestamp plus ".mp4". It joins that name to the store directory and copies the source there with CopyFile, which opens a FileOutputStream on the destination. That stream truncates any existing file. The comment above the name admits the problem: two saves in the same second share a name, and the second copy overwrites the first. The cause is simply that the name is never checked against the folder. The MediaStore insert then uses the same newFilePath, so the gallery also ends up with two entries that point at one file.

I want the timestamped name kept as the normal case, because existing files and any user habits rest on it. Only when that name is taken should the name change, by adding a numbered suffix before the extension. I am moving this into a small private static helper that takes the directory, the base name and the extension. It tries the plain name first, then "-1", "-2" and so on, and returns the first File that does not exist. The other options are worse. Finer timestamp resolution, such as milliseconds, would change every file name, not just the colliding ones, and still gives no guarantee. Refusing the save would turn a harmless case into an error callback. newFilePath is now taken from the chosen file's getAbsolutePath(). For the directory plus a plain name, that gives the same string the old concatenation built. So the MediaStore DATA column and the log line still get the real path.

For example, two saves at 14:03:07 on 05-02-2024 both start from the base name "Video-05-02-2024-14-03-07". Today both write "Video-05-02-2024-14-03-07.mp4", and only the second recording survives. With the helper, the first save still gets that name. The second finds it taken and gets "Video-05-02-2024-14-03-07-1.mp4". A third save in the same second gets "-2". A save in any other second sees no clash and gets exactly the name it gets today.

Edge cases: if mkdirs failed, the directory does not exist and no candidate exists, so the plain name is chosen. CopyFile then throws and sends the same RECORDER_FILE_EXCEPTION callback as now. The check-then-create is not atomic. That is acceptable because saves arrive one at a time from Plugin and nothing else writes into this folder under these names. The title column still comes from Plugin.recordFileName, and the callbacks are unchanged. I also rewrite the comment about one-second resolution, since its claim that the second copy overwrites the first stops being true.

A test should create "Video-<stamp>.mp4" in a temporary directory and call the helper with that base name. It should check that the result is the "-1" variant and that the existing file's contents are untouched. It should also check that an empty directory yields the plain name.

@@ -108,13 +108,13 @@
             storeDirectory.mkdirs();
         }
 
-        // Names have one-second resolution, so two saves in the same second share a name and the
-        // second copy overwrites the first. Locale.US keeps the digits ASCII whatever the device
-        // locale is.
-        String filename = "Video-" + new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss", Locale.US).format(new Date()) + ".mp4";
+        // Names have one-second resolution, so a save in the same second as an earlier one gets a
+        // numbered suffix instead of overwriting it. Locale.US keeps the digits ASCII whatever the
+        // device locale is.
+        String baseName = "Video-" + new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss", Locale.US).format(new Date());
 
-        String newFilePath = storeDirectory.getAbsolutePath() + "/" + filename;
-        File destinationFile = new File(newFilePath);
+        File destinationFile = UniqueDestinationFile(storeDirectory, baseName, ".mp4");
+        String newFilePath = destinationFile.getAbsolutePath();
         File sourceFile = new File(sourceFileUrl);
         try
         {
@@ -142,6 +142,22 @@
 
         Log.d(TAG, "SaveLatestVideoToLibrary: sourceFileUrl="+sourceFileUrl + " newFilePath=" + newFilePath + " saved uri=" + uri);
         Plugin.OnSaveVideoToLibraryComplete(null, null);
+    }
+
+    /**
+     * Returns the file in directory named baseName + extension, or, if that already exists,
+     * baseName + "-1" + extension, then "-2" and so on, up to the first name not yet taken.
+     */
+    private static File UniqueDestinationFile(File directory, String baseName, String extension)
+    {
+        File candidate = new File(directory, baseName + extension);
+        int suffix = 1;
+        while (candidate.exists())
+        {
+            candidate = new File(directory, baseName + "-" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
